Once a card in the car list has been tapped, there is no way back to having no car selected. Tapping the highlighted card again leaves it highlighted and reports the same car, and a screen that resets the position itself gets no redraw. We want screens to be able to opt in to a second tap that undoes the choice and tells the callback that no car is selected. A screen should also be able to clear the highlight itself, without triggering the callback. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in one integer, `lastPosition`, which starts at -1 so that every card is gray until the first tap. The click listener only ever moves that integer to another row: it assigns `position` when `position != lastPosition` and otherwise leaves it alone. So the "nothing selected" state exists only before the first tap. From then on the user can switch cars but cannot take the choice back.

The comment above the listener says this is deliberate: tapping the selected card keeps it selected and still fires the callback. A screen may well rely on that, for example to reopen details for the same car, so I don't want to turn every second tap into a deselect. It has to be something the screen asks for, off by default. The callback type is already `((GVCar?) -> Unit)?`, so null is a natural way to say that no car is selected, and no signature has to move.

Where the option lives matters. I know that `GVEditCarFragment` builds the adapter with a context, a list and a trailing lambda, which means `onItemClick` has to stay the last constructor parameter. Adding a flag after it would break that call, and adding one before it would break any caller that passes the callback by position inside the parentheses. A public `var allowDeselect = false` next to `lastPosition` avoids both, and a screen can set it right after construction.

In the listener I add an `else if (allowDeselect)` arm to the existing check, which puts `lastPosition` back to the empty value. The callback argument then follows from the result: if `lastPosition == position` after the update, the tapped car goes out as before, otherwise null does. With the option off, that comparison is always true at this point, because the first arm has either just made the two equal or found them equal already. So today's callers still receive `cars?.get(position)` on every tap, and the callback still runs before the redraw.

Take a list of two cars with `lastPosition` at -1. Tapping row 1 sets it to 1 and passes the second car, both now and afterwards. On a second tap of row 1, the present lines find 1 != 1 false, keep 1 and pass the second car again. With `allowDeselect` true, the new lines set `lastPosition` to -1 and pass null, and the redraw then matches no row. If the second tap lands on row 0 instead, the first arm applies whatever the option says: `lastPosition` becomes 0 and the first car is passed, so switching cars never goes through an empty step.

The other half is clearing from the screen's side, say when a form is reset. `lastPosition` is a public `var`, so a screen can already assign -1, but that is a plain property and the highlighted card would stay on display until something else caused a rebind. I add `clearSelection()`, which resets the position and calls `notifyDataSetChanged()`, the same refresh the listener uses. It returns early when nothing is selected, and it does not invoke `onItemClick`, since the screen started the change itself and a callback could send it round in a loop.

I write the empty value as `RecyclerView.NO_POSITION` instead of a bare -1, because it now appears in several places. It is the same number, so outside code that compares `lastPosition` with -1 keeps working. The comments need to follow: the file header, the class comment on what the callback receives, the note on `lastPosition`, and the one above the listener, which is only true with the option off.

A test should pin down the default first: two taps on one row leave it selected and deliver the same car twice. With the option on, the same taps should deliver the car and then null and end at -1, while a tap on a different row should select that row directly. For `clearSelection()`, it should check that the position resets and a refresh is requested, that the callback stays silent, and that calling it with nothing selected requests no refresh.

@@ -5,6 +5,9 @@
  * lastPosition, so only the last tapped card gets the bordered, black-text, dark-tick style and
  * the rest turn gray. When there is more than one car, each card is resized to two thirds of the
  * display width.
+ *
+ * The selection can also be emptied again, which turns every card gray: by a second tap on the
+ * selected card when allowDeselect is set, or by the screen through clearSelection.
  */
 package car.list
 
@@ -26,7 +29,8 @@
 
 /**
  * A null car list is treated as empty, and a null onItemClick means taps only change the
- * highlight.
+ * highlight. The callback receives the tapped car, or null when the tap cleared the selection,
+ * which only happens with allowDeselect set.
  */
 class CarListAdapter3(
     private val context: Context,
@@ -34,9 +38,28 @@
     val onItemClick: ((GVCar?) -> Unit)? = null
 ) : RecyclerView.Adapter<CarListAdapter3.CarViewHolder>() {
     /**
-     * Positions start at 0, so -1 leaves every card in the gray style until the first tap.
+     * Positions start at 0, so NO_POSITION (-1) leaves every card in the gray style. That is the
+     * state before the first tap and after the selection has been cleared.
      */
-    var lastPosition = -1
+    var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, tapping the selected card again clears the selection and passes null to
+     * onItemClick. When false, the card stays selected and its car is passed again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Turns every card gray again. onItemClick is not called, because the screen itself asked for
+     * the change.
+     */
+    fun clearSelection() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,13 +108,17 @@
             }
             val txtCarNumber: GVTextView = itemView.findViewById(ViewIds.txtCarNumber)
             txtCarNumber.text = "${cars?.get(position)?.platePrefix} ${cars?.get(position)?.plateNumber}"
-            // Tapping the card that is already selected keeps it selected and still fires the
-            // callback.
+            // Tapping the card that is already selected clears the selection if allowDeselect is
+            // set, and otherwise keeps it selected. The callback fires in both cases.
             itemView.setOnClickListener {
                 if (position != lastPosition) {
                     lastPosition = position
+                } else if (allowDeselect) {
+                    lastPosition = RecyclerView.NO_POSITION
                 }
-                onItemClick?.invoke(cars?.get(position))
+                // After a deselecting tap no row is selected, so there is no car to report.
+                val selectedCar = if (lastPosition == position) cars?.get(position) else null
+                onItemClick?.invoke(selectedCar)
                 // A full refresh is needed because the previously highlighted row, wherever it is,
                 // must be rebound to switch back to gray.
                 notifyDataSetChanged()
